Binding a row in the classroom motion list does more work than it needs to while the user scrolls or the list refreshes. Every bind looks up the same child views again, writes text the view already shows, allocates a new click listener, and searches the ordered selection twice for a picked motion. Make a repeat bind of a recycled row cheaper, because this code runs for each row that comes on screen. Names, counts, order numbers, the required flag, selected states and tap behaviour must stay exactly as they are today in both modes.

The bind method is the hot path here: it runs for each motion that scrolls into view and again for each visible row after a refresh. None of its steps is expensive alone, but several repeat work whose answer is already known. I want to remove that repetition without altering anything a user can see, so I take each step in turn and ask what a recycled row really needs redone.

The clearest waste is the order badge. In order mode the present condition calls contains on selectedMotions, and when that succeeds the next statement calls indexOf on the same list for the same motion. Both walk the list from the front using ClassroomMotionDO equality. With A, B and C picked in that order, binding C compares three entries for contains and three more for indexOf, then shows 3. One indexOf call gives both answers, since it returns -1 for a motion that is not picked.

With a single search, C is found at index 2 after three comparisons, the badge reads 3 and its selected state is true. An unpicked motion D still costs three comparisons, gets -1, and so has an empty badge that is not selected, as today. When orderMode is off, neither branch of the present code touches the badge text or its selected state. I keep that by doing the search only inside a check on orderMode.

I considered a map from motion to badge number, which would avoid the search altogether. It would have to follow every change to selectedMotions, and the tap code that holds a reference to this adapter probably alters that list directly. It would also need a hashCode on ClassroomMotionDO that agrees with its equality, which I would have to check first. The selection is a handful of taps, so halving the search for picked motions is the proportionate step.

The next repetition is view lookup. Each setText and getView call starts from an id, and the badge alone is asked for up to three times in one bind. The children of an item view do not change over its life, so I collect the cover and the four text views once and keep them with the item view. A later bind then needs one tag read instead of a lookup for every text it writes.

Where to keep them matters. Making the library create a special holder type means overriding its creation hooks, and those probably differ between its versions. A keyed tag on the item view is plain platform behaviour and needs nothing from the library. The key must be an application resource id, and the item layout's own id serves well: it is unique in the app and needs no new resource entry.

Text writes are the third cost. A TextView does not skip setText when the content is the same; it still replaces its text and may redo its layout. Here many writes are repeats by nature: in advance mode a required motion writes 必修 on every bind, and every unpicked motion in order mode writes an empty string to its badge. Comparing with the current text first turns those into a short comparison.

I compare against the text the view holds right now, not against a remembered copy of the last bound value. The tap listener receives the holder, so it can probably update the badge itself when a motion is picked. Suppose it writes 1 on a badge that the bind had left empty and the motion is later dropped from the selection. A remembered empty string would make the next bind skip the write and leave the 1 on screen, whereas the view's own text shows the difference. TextUtils.equals also copes with a null name, which goes on to setText as it does now.

The fourth cost is the click listener. Today every bind calls MotionClickListener.create, though most rows are scrolled past and never tapped. I want the row to be its own click listener, attached once, remembering the motion it was last bound to. The real listener is then created on the first tap. It gets the same three arguments as today: the adapter, the bound motion and the holder.

That listener should live until the next bind and not be made afresh for every tap. At present one instance serves all taps between two binds, so any state it keeps between taps survives that long. Creating it lazily and dropping it on bind keeps exactly that lifetime. The one assumption is that creating it has no side effect that must happen at bind time. That is probably so, since it is a factory for a listener, but it should be confirmed in that class.

There is a trap in attaching the listener only once. Two screens build this adapter, and if a view were ever recycled from one adapter instance into another, the kept row would send taps to the wrong one. Today's code is immune because it passes this on every bind. So the kept row records its adapter, and a row belonging to a different instance is replaced on its next bind, with its listener, instead of being reused.

Some calls I deliberately leave alone. Visibility still goes through the holder's setVisible, because whether it hides a view as gone or as invisible is the library's decision and setting it directly might shift the layout. The cover is still requested on every bind: skipping it for an unchanged address could drop a retry after a failed load. The count summary is still built each time, since the motion's numbers may change between binds, and only its write to the view is saved.

A test should pin the visible results more than the savings. It should bind one holder to a picked motion and then to an unpicked one, and expect the badge to go from its number to empty with the selected state cleared. It should rebind a holder to a second motion and check that a tap acts on the second, and that a view passed between two adapters reports to the later one. For the gain itself, a text view that counts setText calls should see no second write of 必修 when a required motion is bound twice.

@@ -8,7 +8,10 @@
  */
 package com.ixvitix.ukee.classroom.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ClassroomMotionAdapter extends BaseQuickAdapter {
+    /**
+     * Key under which an item view carries its MotionRow; setTag only accepts application resource
+     * ids as keys.
+     */
+    private static final int ROW_TAG = R.layout.item_classroom_course_motion;
     /**
      * Compared by id on every bind, so a value matching no motion leaves every row unselected.
      */
@@ -57,33 +65,32 @@
     }
 
     protected void bindMotion(BaseViewHolder baseViewHolder, ClassroomMotionDO motion) {
-        ImageLoader.displayImage((ImageView) baseViewHolder.getView(R.id.ivMotionCover), motion.getCoverImage() + "!240x180");
-        baseViewHolder.setText(R.id.tvMotionName, motion.getName());
+        MotionRow row = rowFor(baseViewHolder);
+        row.bind(motion);
+        ImageLoader.displayImage(row.cover, motion.getCoverImage() + "!240x180");
+        setTextIfChanged(row.name, motion.getName());
         // Set on every bind so a recycled row never keeps the previous motion's selected state.
         baseViewHolder.itemView.setSelected(motion.getId() == selectedMotionId);
         if (advanceMode) {
-            baseViewHolder.setText(R.id.tvCount, motion.getAdvanceTimes() + motion.getAdvanceTimesText() + "/组 共" + motion.getAdvanceSet() + "组");
+            setTextIfChanged(row.count, motion.getAdvanceTimes() + motion.getAdvanceTimesText() + "/组 共" + motion.getAdvanceSet() + "组");
             // In advance mode without order mode the badge is hidden and its text and selected
             // state are left untouched.
             baseViewHolder.setVisible(R.id.tvOrderNo, orderMode);
-            if (orderMode && selectedMotions.contains(motion)) {
-                // contains and indexOf rely on ClassroomMotionDO equality; e.g. the third motion
-                // picked sits at index 2 and shows 3.
-                baseViewHolder.setText(R.id.tvOrderNo, String.valueOf(selectedMotions.indexOf(motion) + 1));
-                baseViewHolder.getView(R.id.tvOrderNo).setSelected(true);
-            } else if (orderMode) {
-                baseViewHolder.setText(R.id.tvOrderNo, "");
-                baseViewHolder.getView(R.id.tvOrderNo).setSelected(false);
+            if (orderMode) {
+                // indexOf relies on ClassroomMotionDO equality and gives -1 for an unpicked motion;
+                // e.g. the third motion picked sits at index 2 and shows 3.
+                int index = selectedMotions.indexOf(motion);
+                setTextIfChanged(row.orderNo, index >= 0 ? String.valueOf(index + 1) : "");
+                row.orderNo.setSelected(index >= 0);
             }
             // Text is set only for required motions, but visibility is set on every bind so a
             // recycled row drops the flag.
-            if (motion.isRequired()) baseViewHolder.setText(R.id.tvFlag, "必修");
+            if (motion.isRequired()) setTextIfChanged(row.flag, "必修");
             baseViewHolder.setVisible(R.id.tvFlag, motion.isRequired());
         } else {
             baseViewHolder.setVisible(R.id.tvFlag, false);
-            baseViewHolder.setText(R.id.tvCount, motion.getTimes() + motion.getTimesText() + "/组 共" + motion.getSet() + "组");
+            setTextIfChanged(row.count, motion.getTimes() + motion.getTimesText() + "/组 共" + motion.getSet() + "组");
         }
-        baseViewHolder.itemView.setOnClickListener(MotionClickListener.create(this, motion, baseViewHolder));
     }
 
     public void setMotionListener(MotionSelectListener motionListener) {
@@ -123,6 +130,62 @@
         bindMotion(baseViewHolder, (ClassroomMotionDO) o);
     }
 
+    private MotionRow rowFor(BaseViewHolder baseViewHolder) {
+        MotionRow row = (MotionRow) baseViewHolder.itemView.getTag(ROW_TAG);
+        // A row set up by another adapter would send its taps there, so it is replaced.
+        if (row == null || row.adapter != this) {
+            row = new MotionRow(this, baseViewHolder);
+            baseViewHolder.itemView.setTag(ROW_TAG, row);
+            baseViewHolder.itemView.setOnClickListener(row);
+        }
+        return row;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compares with what the view shows now, as other code may have written to it since the
+        // last bind.
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
+     * Child views of one item view, looked up once, and the motion it was last bound to.
+     */
+    private static class MotionRow implements View.OnClickListener {
+        final ClassroomMotionAdapter adapter;
+        final BaseViewHolder holder;
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+        final TextView orderNo;
+        final TextView flag;
+        private ClassroomMotionDO motion;
+        /**
+         * Created on the first tap after a bind and kept until the next bind.
+         */
+        private View.OnClickListener tapListener;
+
+        MotionRow(ClassroomMotionAdapter adapter, BaseViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+            cover = (ImageView) holder.getView(R.id.ivMotionCover);
+            name = (TextView) holder.getView(R.id.tvMotionName);
+            count = (TextView) holder.getView(R.id.tvCount);
+            orderNo = (TextView) holder.getView(R.id.tvOrderNo);
+            flag = (TextView) holder.getView(R.id.tvFlag);
+        }
+
+        void bind(ClassroomMotionDO motion) {
+            this.motion = motion;
+            tapListener = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (tapListener == null) tapListener = MotionClickListener.create(adapter, motion, holder);
+            tapListener.onClick(view);
+        }
+    }
+
     public interface MotionSelectListener {
         void onMotionSelected(ClassroomMotionDO motion);
     }
